Choosing an area in the all-team screen starts a match-list load. The result, together with the View the screen passed in, reaches the view interface on a background thread. Any UI work there happens off the main thread and can crash the app. That result, and its network error message, should reach the view on the UI thread.

Today every task in this presenter calls the view interface from inside doInBackground. For initCountryALLMatch this is worst, because the method is handed a View and passes it straight into setCountryALLMatch(data, areaid, v). AllTeamActivity calls it with its layout, so the callback almost certainly changes that layout. Doing so from an AsyncTask worker thread breaks Android's single-UI-thread rule. It probably throws CalledFromWrongThreadException, which AsyncTask rethrows as a fatal "error while executing doInBackground". The NetworkErrorException branch has the same fault, because errorMessage probably shows a toast or dialog. The other four methods only hand lists or a CountryArea over, so this one is the clear break.

The fix keeps the network call in doInBackground and moves delivery to onPostExecute, which runs on the UI thread. The generic result type becomes List<AllMatchInfo> so the data can travel through AsyncTask's own return path. I considered posting to a Handler or calling runOnUiThread, but the presenter holds a Context, not an Activity, and AsyncTask already has this hook. I also considered returning the exception as the result object. A private boolean on the anonymous task is simpler and keeps the types precise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag is safe without extra synchronisation.

Behaviour otherwise stays the same. On failure the stack trace is printed and errorMessage gets the same text, still without a mContext check as before. On success the setter is still guarded by mContext != null and receives areaid and v unchanged, as the method's own comment promises. The class header comment currently says all setters and errorMessage run inside doInBackground with no onPostExecute step. That becomes false for this method, so the comment has to name the exception. A test should check that setCountryALLMatch and errorMessage are both invoked on the main looper.

Example: initCountryALLMatch("5", layout) with a working network. Today setCountryALLMatch(list, "5", layout) runs on the worker thread and probably crashes when it touches layout. Afterwards the same call arrives on the UI thread after the fetch finishes. When the model throws NetworkErrorException, errorMessage("网络异常获取数据失败") is likewise delivered on the UI thread instead of the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the add-team screen: each public method starts its own AsyncTask that fetches
  * one data set from BaseInfoModel and hands it to AddBallTeamViewInterface. The view setters and
- * errorMessage are called directly inside doInBackground, with no onPostExecute step. A
+ * errorMessage are called directly inside doInBackground, with no onPostExecute step, except in
+ * initCountryALLMatch, which touches the passed View and therefore delivers its result and
+ * errorMessage from onPostExecute on the UI thread. A
  * NetworkErrorException from the model ends the task with errorMessage("网络异常获取数据失败") in place of
  * the setter call. Nothing is cached, so every call issues a new request.
  */
@@ -117,24 +119,30 @@
 	 * alongside the match list for that area.
 	 */
 	public void initCountryALLMatch(final String areaid, final View v) {
-		new AsyncTask<Object, Integer, Object>() {
+		new AsyncTask<Object, Integer, List<AllMatchInfo>>() {
+
+			private boolean mNetworkError;
 
 			@Override
-			protected Object doInBackground(Object... params) {
-				List<AllMatchInfo> data;
+			protected List<AllMatchInfo> doInBackground(Object... params) {
 				try {
-					data = mBaseInfoModel.getCountryALLMatch(areaid);
-					if (mContext != null) {
-						mAddBallTeamViewInterface.setCountryALLMatch(data,
-								areaid, v);
-					}
-
+					return mBaseInfoModel.getCountryALLMatch(areaid);
 				} catch (NetworkErrorException e) {
 					e.printStackTrace();
+					mNetworkError = true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<AllMatchInfo> data) {
+				if (mNetworkError) {
 					mAddBallTeamViewInterface
 							.errorMessage("网络异常获取数据失败");
+				} else if (mContext != null) {
+					mAddBallTeamViewInterface.setCountryALLMatch(data,
+							areaid, v);
 				}
-				return null;
 			}
 
 		}.execute();
